The list view tests can pass on wrong output. If a view returns the same app group or profile twice, the later row silently replaces the earlier one, although group 1601 is seeded in two collections and is exactly the case where a repeat could appear. A value column missing from the response reads the same as an empty cell. The platform filter is tried only for Android, and the OS-update list is checked with a single live policy. The tests should fail on repeated rows and absent columns, and should cover iOS filtering and several live policies.

The helper named view turns a response into a TreeMap from the key column to one value column, keeping keys from 1600 up to but not including 1700. That range filter is sound and I want to keep it, because other data may live in the same database. What worries me is what gets lost on the way from the JSON rows to the map.

The first loss is repetition. rows.put overwrites whatever is already stored for an id and its return value is ignored. The class comment describes group 1601 as applied in two collections, so a summary that joins on collections without collapsing them would most naturally go wrong by listing 1601 twice. That is the fault this seed data is well placed to expose, and the map hides it.

Take an unfiltered response whose seeded rows are 1601 with "2", 1601 again with "2", and 1602 with null. Under the present lines the second put replaces the first, blocked.size() is 2, the value for 1601 is "2", and all three assertions on the unfiltered summary hold. If the two rows carried "1" and then "2", the test would still be satisfied, because the last one wins. With the new lines the second put returns the earlier list, assertNull fails, and the message names key 1601 and the request.

The second loss is the missing column. The value position comes from indexOf on the column names, which is -1 when the name is absent. JSONArray.isNull answers true for an index outside the array, so every cell then reads as null. The assertion that 1602 has a null BlockedCount is therefore also satisfied by a response with no BlockedCount column at all. The neighbouring check on 1601 would catch that today, but only because it happens to sit beside it; a request that returns only 1602 would have no such protection.

The key column has a related gap. With rows present, getLong(-1) throws, so a wrong key is noticed. With no rows the loop body never runs, and the mdAppFilter=3 expectation of an empty map holds whatever the columns are called. Once the names are looked up through a check, that empty result at least comes from a response that has the columns being asked about.

I put both checks in the helper rather than in each test. Every expectation goes through it, so a future case gets them without its author having to think of them. Returning a list of rows and letting each test look for repeats would work too, but the tests would then depend on row order or need sorting, and the map is a good shape for comparing whole results once it refuses to overwrite.

I also want the helper to accept several value columns and return a list of cells per key. The pending count and the blocked count describe the same group, and reading them from one response shows they agree with each other under the same filter. Separate requests for each would only be an indirect version of that. The cells keep the order in which the columns are requested, so expectations read left to right.

Null needs a little care here. Map.of rejects null values and List.of rejects null elements, while the global entry 1602 legitimately has an empty count. Arrays.asList accepts null, and its equals agrees with the ArrayList the helper builds, so a small cells method wraps it. A single null argument has to be cast to String, otherwise Java would pass a null array instead of an array holding one null.

With whole rows available, the unfiltered case becomes one exact comparison: 1601 maps to "2" and 1602 maps to an empty cell. That covers the former size check, both value checks, and the absence of 1603, since an extra or missing key makes the maps unequal. It also tells a listed 1602 with an empty count apart from an unlisted one, which get(1602L) on its own cannot do.

For the platform filter, the present expectation for platform=2 is a pending count of "1" for 1601. I keep it and read BlockedCount alongside. The group is Android, so I expect the filter to leave its blocked count at "2", the same as without a filter. The opposite side, platform=1, has no case now. Group 1602 is the only iOS group described, so that request should return 1602 alone with an empty BlockedCount. If the filter were ignored, 1601 would appear and the comparison would fail. This is an inference from how platform=2 behaves, so it is the expectation to confirm first when the tests run.

The OS-update list has a different weakness. Of the three seeded profiles only 1641 is meant to be listed, so a view that stopped after one row, or gave every row the same name, would look right. A fourth profile, 1644, of type 3, not in trash and on the same platform, with its own name and collection 1654, makes the expected answer two rows with two distinct names. I leave its policy type at 1, like the others, because I am not testing how policy types are treated.

That profile has to be seeded completely: a Profile row, a customer link, a RecentProfileToColln row and an OSUpdatePolicy row, or the view would probably drop it in a join. The cleanup has to reach it as well. The present DELETE statements stop at profile 1643 and collection 1653, so a rerun after an interrupted run would meet leftovers, likely as key conflicts. All four ranges move up by one, and 1644 stays inside the 1600-1699 window the helper keeps.

I considered seeding device status for the second collection of group 1601 too. Whether a device present in both collections should count once or twice is something I would be guessing at, so I leave it out. The same goes for asserting the blocked count under mdAppFilter, because that filter may well narrow the devices being counted. Those expectations need a decision about the view, not just a stricter helper.

Splitting the blocklist checks into separate tests follows from this. Today a failure in the unfiltered summary stops the platform and install checks from running, so one fault hides the rest. With one test for the plain summary, one for platform and one for install type, the failing name says which behaviour broke. The existing method names stay, and the mdAppFilter=2 and mdAppFilter=3 expectations keep their values.

What has to be pinned down, then, is one row per key, columns that really exist, exact sets of keys for each filter, and two live policies beside the trashed one and the one of another type. If the view does turn out to repeat 1601, the failure is a genuine finding about the summary and not a reason to soften the helper. The HTTP status check keeps its place ahead of all this, so a server error is still reported through the response body before any column is looked up.

@@ -10,6 +10,8 @@
 
 import static com.me.mdm.server.start.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.mdm.server.start.MDMServerStart;
@@ -17,6 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.eclipse.jetty.server.Server;
@@ -30,7 +35,7 @@
 /**
  * The blocklisted-apps summary and the OS-update policy list at /view/...: app groups
  * 1601 (Android, blocked on devices 1621/1622, applied in two collections), 1602 (iOS, global) and 1603 (nothing blocked);
- * OS-update profiles 1641 (listed), 1642 (trashed) and 1643 (another profile type).
+ * OS-update profiles 1641 and 1644 (listed), 1642 (trashed) and 1643 (another profile type).
  */
 class ListViewsTest {
 
@@ -45,10 +50,10 @@
             + "DELETE FROM ManagedDevice WHERE RESOURCE_ID IN (1621, 1622);"
             + "DELETE FROM MdInstalledAppResourceRel WHERE APP_ID = 1631;"
             + "DELETE FROM MdAppToGroupRel WHERE APP_ID = 1631;"
-            + "DELETE FROM Profile WHERE PROFILE_ID BETWEEN 1641 AND 1643;"
-            + "DELETE FROM ProfileToCustomerRel WHERE PROFILE_ID BETWEEN 1641 AND 1643;"
-            + "DELETE FROM RecentProfileToColln WHERE PROFILE_ID BETWEEN 1641 AND 1643;"
-            + "DELETE FROM OSUpdatePolicy WHERE COLLECTION_ID BETWEEN 1651 AND 1653;"
+            + "DELETE FROM Profile WHERE PROFILE_ID BETWEEN 1641 AND 1644;"
+            + "DELETE FROM ProfileToCustomerRel WHERE PROFILE_ID BETWEEN 1641 AND 1644;"
+            + "DELETE FROM RecentProfileToColln WHERE PROFILE_ID BETWEEN 1641 AND 1644;"
+            + "DELETE FROM OSUpdatePolicy WHERE COLLECTION_ID BETWEEN 1651 AND 1654;"
             + "DELETE FROM CustomerInfo WHERE CUSTOMER_ID = 1600";
     private static Server server;
     private static String base;
@@ -70,8 +75,8 @@
         // Groups 1601 and 1603 are Android (platform 2) and 1602 is iOS. Group 1601 is in
         // collections 1611 and 1614, but device status rows exist only for 1611: device 1621 with
         // status 1 and 1622 with status 4. App 1631 belongs to group 1601 and is user-installed on
-        // 1621. Profiles 1641 and 1642 are type 3, 1643 is type 1, and each has its own collection
-        // in OSUpdatePolicy.
+        // 1621. Profiles 1641, 1642 and 1644 are type 3, 1643 is type 1, and each has its own
+        // collection in OSUpdatePolicy.
         sql("INSERT INTO MdAppGroupDetails (APP_GROUP_ID, IDENTIFIER, PLATFORM_TYPE, CUSTOMER_ID, GROUP_DISPLAY_NAME) VALUES (1601, 'com.g1.game', 2, " + customerId + ", 'g1 game'),"
                 + " (1602, 'com.g1.ios', 1, " + customerId + ", 'g1 ios'), (1603, 'com.g1.none', 2, " + customerId + ", 'g1 none');"
                 + "INSERT INTO BlacklistAppToCollection (APP_GROUP_ID, COLLECTION_ID, APPLIED_STATUS, GLOBAL_BLACKLIST) VALUES (1601, 1611, 1, false), (1601, 1614, 1, false), (1602, 1612, 1, true), (1603, 1613, 1, false);"
@@ -79,10 +84,10 @@
                 + "INSERT INTO BlacklistAppCollectionStatus (COLLECTION_ID, RESOURCE_ID, STATUS) VALUES (1611, 1621, 1), (1611, 1622, 4);"
                 + "INSERT INTO MdAppToGroupRel (APP_GROUP_ID, APP_ID) VALUES (1601, 1631);"
                 + "INSERT INTO MdInstalledAppResourceRel (RESOURCE_ID, APP_ID, USER_INSTALLED_APPS) VALUES (1621, 1631, 1);"
-                + "INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, IS_MOVED_TO_TRASH, PLATFORM_TYPE) VALUES (1641, 'g1 os policy', 3, false, 1), (1642, 'g1 trashed', 3, true, 1), (1643, 'g1 restrictions', 1, false, 1);"
-                + "INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (1641, " + customerId + "), (1642, " + customerId + "), (1643, " + customerId + ");"
-                + "INSERT INTO RecentProfileToColln (PROFILE_ID, COLLECTION_ID) VALUES (1641, 1651), (1642, 1652), (1643, 1653);"
-                + "INSERT INTO OSUpdatePolicy (COLLECTION_ID, POLICY_TYPE) VALUES (1651, 1), (1652, 1), (1653, 1)");
+                + "INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, IS_MOVED_TO_TRASH, PLATFORM_TYPE) VALUES (1641, 'g1 os policy', 3, false, 1), (1642, 'g1 trashed', 3, true, 1), (1643, 'g1 restrictions', 1, false, 1), (1644, 'g1 second os policy', 3, false, 1);"
+                + "INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (1641, " + customerId + "), (1642, " + customerId + "), (1643, " + customerId + "), (1644, " + customerId + ");"
+                + "INSERT INTO RecentProfileToColln (PROFILE_ID, COLLECTION_ID) VALUES (1641, 1651), (1642, 1652), (1643, 1653), (1644, 1654);"
+                + "INSERT INTO OSUpdatePolicy (COLLECTION_ID, POLICY_TYPE) VALUES (1651, 1), (1652, 1), (1653, 1), (1654, 1)");
     }
 
     @AfterAll
@@ -92,49 +97,85 @@
         server.stop();
     }
 
-    /** Our rows of the view: key column value -> the named value column, for keys 1600-1699. */
-    private static Map<Long, Object> view(String viewAndQuery, String keyColumn, String valueColumn) throws Exception {
+    /**
+     * Our rows of the view: key column value -> the named value columns in the order asked for, for
+     * keys 1600-1699. Fails when the view lacks a named column or lists one of our keys twice.
+     */
+    private static Map<Long, List<String>> view(String viewAndQuery, String keyColumn, String... valueColumns) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/view/" + viewAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
         // The response body is passed as the failure message so a server error shows in the test
         // report.
         assertEquals(200, response.statusCode(), response.body());
         JSONObject view = new JSONObject(response.body());
-        int key = view.getJSONArray("columns").toList().indexOf(keyColumn);
-        int value = view.getJSONArray("columns").toList().indexOf(valueColumn);
-        Map<Long, Object> rows = new TreeMap<>();
+        List<Object> columns = view.getJSONArray("columns").toList();
+        int key = columnIndex(columns, keyColumn);
+        int[] values = new int[valueColumns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columnIndex(columns, valueColumns[i]);
+        }
+        Map<Long, List<String>> rows = new TreeMap<>();
         for (Object item : view.getJSONArray("rows")) {
             JSONArray row = (JSONArray) item;
             long id = row.getLong(key);
             // Keeps only the ids seeded here; rows from other data in the database are ignored.
             if (id >= 1600 && id < 1700) {
-                rows.put(id, row.isNull(value) ? null : row.get(value).toString());
+                List<String> found = new ArrayList<>();
+                for (int value : values) {
+                    found.add(row.isNull(value) ? null : row.get(value).toString());
+                }
+                assertNull(rows.put(id, found), "key " + id + " is listed twice by " + viewAndQuery);
             }
         }
         return rows;
     }
 
+    /** Position of the named column; an absent one would otherwise read as a null cell. */
+    private static int columnIndex(List<Object> columns, String name) {
+        int index = columns.indexOf(name);
+        assertTrue(index >= 0, "no column " + name + " in " + columns);
+        return index;
+    }
+
+    /** Our rows of the blocklisted-app summary, keyed by app group. */
+    private static Map<Long, List<String>> blocklist(String query, String... valueColumns) throws Exception {
+        return view("MDMBlocklistReport" + query, "BlacklistAppToCollection.APP_GROUP_ID", valueColumns);
+    }
+
+    /** The expected cells of one row; null stands for an empty cell, which List.of would reject. */
+    private static List<String> cells(String... values) {
+        return Arrays.asList(values);
+    }
+
     @Test
     void blocklistSummaryListsBlockedAndGlobalAppsWithCounts() throws Exception {
-        Map<Long, Object> blocked = view("MDMBlocklistReport", "BlacklistAppToCollection.APP_GROUP_ID", "BlockedCount");
         // Two of the three seeded groups appear in the unfiltered summary; 1603 is not among them.
-        assertEquals(2, blocked.size(), blocked.toString());
-        // Group 1601 counts 2, matching the two device rows seeded for collection 1611.
-        assertEquals("2", blocked.get(1601L));
-        // The global entry 1602 is listed, but it has no device rows and its BlockedCount comes
-        // back null.
-        assertEquals(null, blocked.get(1602L));
+        // Group 1601 is listed once although it is in two collections, and counts 2, matching the
+        // two device rows seeded for collection 1611. The global entry 1602 has no device rows and
+        // its BlockedCount comes back null.
+        assertEquals(Map.of(1601L, cells("2"), 1602L, cells((String) null)), blocklist("", "BlockedCount"));
+    }
+
+    @Test
+    void blocklistSummaryFiltersByPlatform() throws Exception {
         // With platform=2, one of the two device rows of group 1601 is counted as pending.
-        assertEquals(Map.of(1601L, "1"), view("MDMBlocklistReport?platform=2", "BlacklistAppToCollection.APP_GROUP_ID", "BlockPendingCount"));
+        assertEquals(Map.of(1601L, cells("2", "1")), blocklist("?platform=2", "BlockedCount", "BlockPendingCount"));
+        // platform=1 leaves only the iOS group, still without a count.
+        assertEquals(Map.of(1602L, cells((String) null)), blocklist("?platform=1", "BlockedCount"));
+    }
+
+    @Test
+    void blocklistSummaryFiltersByInstallType() throws Exception {
         // mdAppFilter=2 counts the single user install of app 1631 on device 1621, while
         // mdAppFilter=3 leaves no rows in the seeded range.
-        assertEquals(Map.of(1601L, "1"), view("MDMBlocklistReport?platform=2&mdAppFilter=2", "BlacklistAppToCollection.APP_GROUP_ID", "InstallationCount"));
-        assertEquals(Map.of(), view("MDMBlocklistReport?platform=2&mdAppFilter=3", "BlacklistAppToCollection.APP_GROUP_ID", "InstallationCount"));
+        assertEquals(Map.of(1601L, cells("1")), blocklist("?platform=2&mdAppFilter=2", "InstallationCount"));
+        assertEquals(Map.of(), blocklist("?platform=2&mdAppFilter=3", "InstallationCount"));
     }
 
     @Test
     void osUpdatePolicyListShowsOnlyLiveOsUpdateProfiles() throws Exception {
-        // All three profiles have an OSUpdatePolicy row, yet only 1641 is returned: 1642 is in
-        // trash and 1643 has profile type 1.
-        assertEquals(Map.of(1641L, "g1 os policy"), view("OSUpdatePolicyView", "Profile.PROFILE_ID", "Profile.PROFILE_NAME"));
+        // All four profiles have an OSUpdatePolicy row, yet only 1641 and 1644 are returned, each
+        // with its own name: 1642 is in trash and 1643 has profile type 1.
+        assertEquals(Map.of(1641L, cells("g1 os policy"), 1644L, cells("g1 second os policy")),
+                view("OSUpdatePolicyView", "Profile.PROFILE_ID", "Profile.PROFILE_NAME"));
     }
 }
